Handling of domain ID changes on a MODIFY is hard to follow and easy to break. The search for a main ID is written out twice inside decodeDomainID, with two flags that are set and then reversed. The bookkeeping for deleted and created IDs is spelled out again and again across deleteMainDomainID and modifyMainDomainID. Please rework this so that each of these rules is stated once and the kind of change can be read at a glance. It is purely a restructuring: the recorded creates and deletes, their order, the logged values and the site's children must all stay exactly as they are.

The part of decodeDomainID I am concerned with starts right after the decoded list is saved in the context. At that point there is a list of domain IDs to create and a list to delete, and the code has to decide whether the main ID is going away, being replaced, or not involved. It does this with four local variables declared up front, two of them booleans, and two loops that gradually change them.

The two loops do the same thing. Each walks a list, stops at the first entry whose getSecondaryFlag is false, keeps that entry, removes it through the iterator and breaks out. The only differences are which list is walked and which variables are assigned. The second loop also undoes the first one's work by setting isDeleteMainDomainID back to false while it sets isModifyMainDomainID to true, so neither flag can be trusted until both loops have been read.

The same repetition shows up in the two private methods that record the outcome. For an old main ID, deleteMainDomainID links the child to the site, adds it to the context's deletes and registers a DELETE in the DB context. modifyMainDomainID does exactly those three things for its own old main ID. Both methods also contain the same loop over removed secondaries, which links each one and registers a DELETE but does not add it to the context's deletes.

That last asymmetry is the strongest argument for the rework. With the steps written out in full in several places, a reader cannot tell whether the missing addDelete2Context call for secondaries is deliberate or an oversight, and someone could easily put it in one copy and not the other. I want the rule to live in one place with a comment that says it. I do not want to change it, because whatever consumes those records probably relies on it.

For the search I use a small helper that removes the first non-secondary entry from a collection and returns it, or returns null when there is none. Iterator removal stays, so the rest of the list keeps its order. The flags can then be computed from the results: it is a replacement when a new main ID was taken, and a pure delete when an old one was taken and no new one was. Each flag is assigned once and means the same thing from that point on.

One detail must survive. The create list is searched only when an old main ID was found in the delete list. It would be tempting to call the helper on both lists unconditionally, since that looks more symmetrical, but it would be wrong. If the site has no old main ID to delete, a new main ID has to remain in the create list, because neither flag is set and the only remaining way for it to be recorded is together with the other creates. I keep the condition and explain it in the comment.

Take a delete list of {A main} and a create list of {C main}. Today the first loop takes A and sets isDeleteMainDomainID to true, then the second takes C, resets that flag to false and sets isModifyMainDomainID to true. Both lists end up empty. Under the new form the helper returns A, then C, so isModifyMainDomainID is true, isDeleteMainDomainID is false and both lists are empty. The info line that follows prints false and true in both cases.

Now take a delete list of {B secondary} and a create list of {C main}. Today the first loop finds nothing, the second is skipped, both flags are false and C is still in the create list. With the new form the first call returns null, the second call is never made, and the result is the same. With {A main, B secondary} against {D secondary}, A is taken, nothing is taken from the creates, the delete flag is true, and B and D remain in their lists, again as before.

For the recording I considered one general helper taking an operation type and a flag for whether to touch the context lists. It would cover every case, but the call sites would read as a row of arguments and the main-versus-secondary difference would be hidden in a boolean. Three narrow helpers, for the deleted main ID, the deleted secondaries and created IDs, say what they do by name.

Creation needs only one helper. In modifyMainDomainID the new main ID and the added secondaries both go through the same three steps: link to the site, add to the context's creates, register a CREATE. So the helper takes a collection and the main ID is passed through Arrays.asList, the same way it is already passed to addDomainIDs. The retained IDs are a different matter, since modifyMainDomainID's own comment says they get no DB operation, so I leave that handling alone.

I leave the addDomainIDs calls in the two methods and out of the helpers. deleteMainDomainID attaches the main ID and the removed secondaries to the site first and only then records anything, while modifyMainDomainID attaches each group just before recording it. Pulling the attachment into the helpers would force one ordering on both. Probably nothing depends on that difference, but a restructuring that promises identical results should not rest on a guess.

The helpers are private and static, matching the existing methods they serve, and no signature changes. QAsnOspfAdvancedAttrTranslator constructs this translator with its no-argument constructor and QAsnOspfVpnExtSpecTranslator uses the class as a type argument; neither is affected. Iterator is still used inside the search helper, so no import needs to change.

Exceptions should not move either. The old loops dereference each candidate and unbox its secondary flag, and the helper does the same in the same order, so a list that fails today fails at the same entry. Empty lists simply yield null, or an empty loop in the recording helpers, just as the present loops do nothing for them.

A test should pin the four combinations of main ID present or absent in each list, checking both what is recorded and what remains for the secondary handling. The case with a new main ID and no old one deserves its own test, because it is the one a later simplification would most likely break. For a replacement it should also check that the old main ID reaches the context's deletes while a removed secondary gets only its DB DELETE, and that creates come after deletes.

@@ -216,42 +216,22 @@
             // sides must build it the same way.
             context.addProperty(mo.getClass().getName() + mo.hashCode()
                     + "newDomainIDs", newDomainIDs);
-            boolean isDeleteMainDomainID = false;
-            DomainID toDeleteMainDomainID = null;
-            boolean isModifyMainDomainID = false;
+
+            // 只考虑一个主地址族对主地址族的变化
+            // The create list is searched only when an old main ID goes away. Otherwise a new main
+            // ID stays in that list and is recorded together with the other creates.
+            DomainID toDeleteMainDomainID = takeMainDomainID(toDeleteDomainIDs);
             DomainID toCreateMainDomainID = null;
-
-            // 只考虑一个主地址族对主地址族的变化
-            Iterator<DomainID> toDeleteIt = toDeleteDomainIDs.iterator();
-            // Only the first non-secondary entry in the delete list is taken as the old main ID.
-            // It is removed from the list so it can be handled separately from the other entries.
-            while (toDeleteIt.hasNext()) {
-                DomainID candidate = toDeleteIt.next();
-                if (!candidate.getSecondaryFlag()) {
-                    toDeleteMainDomainID = candidate;
-                    toDeleteIt.remove();
-                    isDeleteMainDomainID = true;
-                    break;
-                }
-            }
-
-            // If a new main ID is found among the creates, the main-ID delete becomes a
-            // replacement: the delete flag is cleared and the modify flag is set. Example:
+            if (toDeleteMainDomainID != null) {
+                toCreateMainDomainID = takeMainDomainID(toCreateDomainIDs);
+            }
+
+            // An old main ID with a new one is a replacement, without a new one a delete. Example:
             // toDelete {A main} and toCreate {C main} end with isModifyMainDomainID true and both
             // lists empty.
-            if (isDeleteMainDomainID) {
-                Iterator<DomainID> toCreateIt = toCreateDomainIDs.iterator();
-                while (toCreateIt.hasNext()) {
-                    DomainID candidate = toCreateIt.next();
-                    if (!candidate.getSecondaryFlag()) {
-                        toCreateMainDomainID = candidate;
-                        toCreateIt.remove();
-                        isDeleteMainDomainID = false;
-                        isModifyMainDomainID = true;
-                        break;
-                    }
-                }
-            }
+            boolean isModifyMainDomainID = toCreateMainDomainID != null;
+            boolean isDeleteMainDomainID = toDeleteMainDomainID != null
+                    && !isModifyMainDomainID;
 
             getLogger().info("decodeDomainID isDeleteMainDomainID : {}, isModifyMainDomainID : {} ",
                              isDeleteMainDomainID,
@@ -469,6 +449,59 @@
     }
 
     /**
+     * Removes the first non-secondary entry from the given collection and returns it. Returns
+     * null and leaves the collection as it is when there is no such entry.
+     */
+    private static DomainID takeMainDomainID(Collection<DomainID> domainIDs) {
+        Iterator<DomainID> it = domainIDs.iterator();
+        while (it.hasNext()) {
+            DomainID candidate = it.next();
+            if (!candidate.getSecondaryFlag()) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a removed main ID, both in the context's delete list and as a DB DELETE.
+     */
+    private static void recordMainDomainIDDelete(IAsnTranslationContext context,
+            OspfSite ospfSite, DomainID mainDomainID) {
+        TranslatorUtil.setChild2Parent(mainDomainID, ospfSite, context);
+        TranslatorUtil.addDelete2Context(mainDomainID, context);
+        TranslatorUtil.addChildMoOper2DBContext(mainDomainID, context,
+                EOperationType.DELETE);
+    }
+
+    /**
+     * Records removed secondary IDs as DB DELETE only. Unlike a main ID, they are not added to the
+     * context's delete list.
+     */
+    private static void recordSubDomainIDDeletes(IAsnTranslationContext context,
+            OspfSite ospfSite, Collection<DomainID> subDomainIDs) {
+        for (DomainID domainID : subDomainIDs) {
+            TranslatorUtil.setChild2Parent(domainID, ospfSite, context);
+            TranslatorUtil.addChildMoOper2DBContext(domainID, context,
+                    EOperationType.DELETE);
+        }
+    }
+
+    /**
+     * Records new IDs, main or secondary, in the context's create list and as a DB CREATE.
+     */
+    private static void recordDomainIDCreates(IAsnTranslationContext context,
+            OspfSite ospfSite, Collection<DomainID> domainIDs) {
+        for (DomainID domainID : domainIDs) {
+            TranslatorUtil.setChild2Parent(domainID, ospfSite, context);
+            TranslatorUtil.addCreate2Context(domainID, context);
+            TranslatorUtil.addChildMoOper2DBContext(domainID, context,
+                    EOperationType.CREATE);
+        }
+    }
+
+    /**
      * Attaches the old main ID and the remaining IDs to the site and records a DELETE for each in
      * the DB context. Only the main ID is also added to the context's delete list.
      */
@@ -479,16 +512,9 @@
         ospfSite.addDomainIDs(toDeleteDomainIDs);
 
         // 给主辅地址族DB信息更新.
-        TranslatorUtil.setChild2Parent(toDeleteMainDomainID, ospfSite, context);
-        TranslatorUtil.addDelete2Context(toDeleteMainDomainID, context);
-        TranslatorUtil.addChildMoOper2DBContext(toDeleteMainDomainID, context,
-                EOperationType.DELETE);
+        recordMainDomainIDDelete(context, ospfSite, toDeleteMainDomainID);
         // 其他辅助地址族信息更新.
-        for (DomainID domainID : toDeleteDomainIDs) {
-            TranslatorUtil.setChild2Parent(domainID, ospfSite, context);
-            TranslatorUtil.addChildMoOper2DBContext(domainID, context,
-                    EOperationType.DELETE);
-        }
+        recordSubDomainIDDeletes(context, ospfSite, toDeleteDomainIDs);
     }
 
     /**
@@ -506,45 +532,23 @@
         // Delete MainDomain, main DomainID record
         {
             ospfSite.addDomainIDs(Arrays.asList(toDeleteMainDomainID));
-            TranslatorUtil
-                    .setChild2Parent(toDeleteMainDomainID, ospfSite, context);
-            TranslatorUtil.addDelete2Context(toDeleteMainDomainID, context);
-
-            TranslatorUtil.addChildMoOper2DBContext(toDeleteMainDomainID,
-                                                    context,
-                                                    EOperationType.DELETE);
+            recordMainDomainIDDelete(context, ospfSite, toDeleteMainDomainID);
         }
         // Delete MainDomain, secondary DomainID record
         {
             ospfSite.addDomainIDs(toDeleteDomainIDs);
-            for (DomainID domainID : toDeleteDomainIDs) {
-                TranslatorUtil.setChild2Parent(domainID, ospfSite, context);
-                TranslatorUtil.addChildMoOper2DBContext(domainID,
-                                                        context,
-                                                        EOperationType.DELETE);
-            }
+            recordSubDomainIDDeletes(context, ospfSite, toDeleteDomainIDs);
         }
         // Create MainDomain, main DomainID record
         {
             ospfSite.addDomainIDs(Arrays.asList(toCreateMainDomainID));
-            TranslatorUtil
-                    .setChild2Parent(toCreateMainDomainID, ospfSite, context);
-            TranslatorUtil.addCreate2Context(toCreateMainDomainID, context);
-
-            TranslatorUtil.addChildMoOper2DBContext(toCreateMainDomainID,
-                                                    context,
-                                                    EOperationType.CREATE);
+            recordDomainIDCreates(context, ospfSite,
+                    Arrays.asList(toCreateMainDomainID));
         }
         // Create MainDomain, secondary DomainID record
         {
             ospfSite.addDomainIDs(toCreateDomainIDs);
-            for (DomainID domainID : toCreateDomainIDs) {
-                TranslatorUtil.setChild2Parent(domainID, ospfSite, context);
-                TranslatorUtil.addCreate2Context(domainID, context);
-                TranslatorUtil.addChildMoOper2DBContext(domainID,
-                                                        context,
-                                                        EOperationType.CREATE);
-            }
+            recordDomainIDCreates(context, ospfSite, toCreateDomainIDs);
         }
         {
             ospfSite.addDomainIDs(toRemainDomainIDs);
